When the seat test screen is launched with a query and either the project detail or the sku request fails, the user sees a toast and is then stuck on a screen with nothing in it. If both requests fail, a second toast follows. Leaving the screen while loading does not end things either: a late answer can still open the seat page, show an error or start a loading dialog for a screen that is gone. A failed load should report once and close the screen, and anything arriving after the screen closes should be ignored.

The query path exists only to reach the seat page. As the class comment says, SeatTestFragment is added when there is no query; with one, debug builds go on to load the project detail and the sku. While that load runs, the activity has no content of its own beyond the progress dialog. That is fine as long as both requests succeed, because SeatPrepare then takes over and the activity finishes when the seat page opens.

The trouble starts in SeatDataListener.onFail. It stops the dialog, shows a toast and stores the code and message, and that is all. The existing comment admits that the activity stays open with the toast shown. The failed result never arrives, so the pair can never be complete and nothing will fill the screen. The user has to press back from an empty page. Since one listener serves both requests, a second failure also goes through the same lines, shows another toast and overwrites the stored details.

The second weakness is timing. openSeatPageIfReady only asks whether detail and sku are both non-null, not whether the activity is still wanted. If the user leaves during loading and both answers then arrive, the check passes and the seat page flow starts anyway. onFail has the same gap and would toast about a screen the user has already left. In openSeatPage, the showLoading callback calls startProgressDialog whenever show is true, and showing a dialog for an activity whose window is gone is something Android can reject with an exception.

Take the query 123_456, where the sku request fails with code FAIL and message timeout, and the project detail succeeds afterwards. Today the toast reads "code=FAIL msg=timeout", detail is stored, the pair check fails because sku is null, and the empty activity remains. With the new lines the toast is the same, the details are still stored, and then finish() closes the activity. The later detail reaches openSeatPageIfReady, which returns at once. If the project detail had failed too, today there would be a second toast; now onFail returns before touching anything.

I considered a failed flag inside the listener, or testing the stored errorCode. Either would silence the second failure, but neither knows that the user pressed back, so I would need another check beside it. The activity's own state answers both questions: once onFail calls finish(), isFinishing() is true, exactly as it is after the user leaves. I add isDestroyed() because an activity recreated for a configuration change is destroyed without finishing, and its old listener should not open a seat page alongside the new instance. Both checks sit in one small private method, isScreenClosed, written with the same hook preamble as the methods around it.

In showLoading I guard only the branch that starts a dialog. Stopping one stays unconditional, so a dialog that is already up can still be taken down by SeatPrepare. This does not cancel SeatPrepare itself: if the user leaves after preparation has begun, whether the seat page still opens depends on that class and has to be checked there.

Within onFail the order matters. The closed check comes first, then the dialog is stopped, the toast shown and the details stored, and finish() comes last. A late failure therefore no longer calls stopProgressDialog on a closed activity; the base class probably cleans up its dialog when the activity goes away, but that is worth confirming. The comment in onFail describes the old outcome and the class comment says nothing about a failed request, so both have to change with the behaviour.

A test should pin down that one failure gives one toast and a finishing activity, that a second failure gives no further toast and leaves the stored code and message alone, and that a success after a failure does not open the seat page. It should also finish the activity before delivering both successes and expect nothing to open, call showLoading(true) on a finishing activity and expect no dialog, and confirm that two successes on a live activity still lead to the seat page in either order.

@@ -4,8 +4,10 @@
  * parameter. With no query it adds SeatTestFragment to the container; with one, debug builds split
  * it into an item id and an optional perform id, while other builds show a toast and finish.
  * tryOpenSeatPage starts both requests with one shared SeatDataListener, which holds each result
- * and calls openSeatPage once both have arrived. openSeatPage hands the data to SeatPrepare, whose
- * callbacks drive the progress dialog and finish this activity when the seat page opens.
+ * and calls openSeatPage once both have arrived. If either request fails, the listener closes this
+ * activity, and any result that arrives once the activity is closing is ignored. openSeatPage hands
+ * the data to SeatPrepare, whose callbacks drive the progress dialog and finish this activity when
+ * the seat page opens.
  */
 package cn.ixtanix.inspector.activity;
 
@@ -238,7 +240,10 @@
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("showLoading.(Z)V", new Object[]{this, new Boolean(show)});
                 } else if (show) {
-                    startProgressDialog();
+                    // A dialog needs a live window, so none is started once the activity closes.
+                    if (!isScreenClosed()) {
+                        startProgressDialog();
+                    }
                 } else {
                     stopProgressDialog();
                 }
@@ -257,7 +262,20 @@
     }
 
     /**
-     * Collects the project detail and the sku; opens the seat page once both have arrived.
+     * Tells whether this activity is closing or already gone, in which case late results must not
+     * open a page, show a toast or start a dialog.
+     */
+    private boolean isScreenClosed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isScreenClosed.()Z", new Object[]{this})).booleanValue();
+        }
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Collects the project detail and the sku; opens the seat page once both have arrived. The
+     * first failure closes the activity, and results arriving after it has closed are ignored.
      */
     public class SeatDataListener implements OpenSeatFragment.OnListener {
         public static transient IpChange $ipChange;
@@ -301,6 +319,11 @@
                 ipChange.ipc$dispatch("a.()V", new Object[]{this});
                 return;
             }
+            // The user may have left, or the other request may have failed, while this one was
+            // still running; the seat page must not open after that.
+            if (isScreenClosed()) {
+                return;
+            }
             // Only the success that completes the pair gets past this check. If the sku arrives
             // first, detail is still null and nothing happens until onSuccess(DetailWrap) stores
             // it.
@@ -319,14 +342,19 @@
                 ipChange.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
                 return;
             }
+            // Only the first failure is reported, and none is once the user has left the screen.
+            if (isScreenClosed()) {
+                return;
+            }
             // A failure from either request closes the dialog and shows the code and message. The
-            // failed result is never stored, so openSeatPageIfReady cannot pass later and the
-            // activity stays open with the toast shown.
+            // seat page can no longer open and this screen has no content of its own, so the
+            // activity closes as well.
             stopProgressDialog();
 
             ToastUtil.show((CharSequence) ("code=" + errorCode + " msg=" + errorMsg));
             this.errorCode = errorCode;
             this.errorMessage = errorMsg;
+            finish();
         }
     }
 }
